On the contact sync settings screen, a change to the accent switch or to the name order is only stored when the user leaves with back. If the app is closed or the screen is rebuilt before that, the choice is lost, although the screen already showed it as set. Each change should be stored as soon as it is made, so that what the user sees is what is kept. Leaving with back should work as it does now, the stored layout must stay the same, and a failed write must not crash a tap.

The screen holds its state in two booleans, isStripAcents and isFirstName, and the cache holds the same state as a two-element list under Constants.SETTING_SYNC_CONTACT. The listeners touch only the booleans. A tap on either row flips isFirstName and redraws the labels, and the switch copies its new value into isStripAcents. The comment above the switch listener says it plainly: the value reaches the cache when onBackPressed runs. So one way out of the screen carries the whole job of saving, and every other way out drops the user's choice.

That matters because nothing on the screen tells the user that a choice is still pending. The labels swap at once and the switch moves at once, which reads as done. If the process then ends while the app is in the background, or the screen is rebuilt and loads its data from the cache again, the booleans are gone and the old values come back. The user believes a name order is set, while whatever reads the setting for the contact sync still gets the previous one.

Take a stored list of false, true, meaning accents are kept and the first name comes first. The user taps a row once, so isFirstName becomes false and the labels swap, and then the app is closed from the recents screen. Under the present lines the cache still holds false, true, and the next visit starts from there. Once the tap itself stores the state, the cache holds false, false right after the tap, and the next visit shows the order the user picked.

A second case mixes both controls. Starting from false, true again, the user turns the switch on, taps a row, and taps a row once more. At present none of these three steps reaches the cache. With storing on change the cache goes through true, true, then true, false, then true, true. Each write carries both flags, so the last one always matches the screen, and a change to one control cannot put back an old value of the other.

I consider saving in onPause instead, since it is a single place and runs before the app goes to the background. It would also write on every visit that changes nothing, and it leaves a window in which the screen and the cache disagree while the user is still looking at it. Keeping the booleans in the saved instance state is the other option, but that only helps when the screen is rebuilt, not when the user never returns to it. Writing at the moment of change is the direct answer, and the writes are as rare as the taps.

The writing code already exists in onBackPressed: two set calls at fixed positions, then putString with the serialized list. I move those three statements into saveSyncContactSetting and call it from both paths, so the index layout is stated once. Key, order and serialization stay exactly as they are, so lists stored earlier remain readable, and so does anything else that reads this setting.

Failure needs care. The list is expected to hold two entries, and set throws on a shorter one. Today a tap on a row never touches the list, so a short list only shows up in initDataUI and onBackPressed, where the exception goes to MISACommon.handleException. If I simply called the save from the click listeners, the same short list would turn a harmless tap into a crash. So the change path goes through saveOnChange, which catches the exception and hands it to the same handler. The label or the switch has already changed by then, so the screen behaves as it does now.

For back I leave the outcome alone. saveSyncContactSetting lets its exception out, onBackPressed still has its own catch, and the pop still comes after the save, so a failing save keeps the fragment on screen as the comment there says. Whether that is the best behaviour is a separate question, and I do not want to settle it silently here. A bad list also never leads to a partial write, because both set calls come before putString; if either throws, the cache keeps what it had.

I also keep the save in onBackPressed, even though it is usually redundant after this. A visit without any change stores the current values on back today, and other code may count on the entry existing after that. It also gives a second chance when a write on change failed for a passing reason. The cost is one more write of the same values when the user leaves.

The two row listeners have the same body, a flip and a redraw. With a third step it would be easy to let them drift apart, so both now call swapNameOrder, which flips the flag, redraws and stores. The order matters a little: the redraw comes before the save, so feedback does not depend on the write. The switch listener needs only one more call after it sets isStripAcents.

Rebuilding the view deserves a thought. The switch probably restores its own checked state after the listeners are attached, which can call onCheckedChanged without a tap. With the cache already up to date, the restored value should equal the loaded one, so no change event follows; if one does fire, it stores the value the switch is showing, which is right anyway. SettingFragment creates this fragment with the no-argument constructor, and that stays untouched.

A test should start from a stored false, true, tap one row, and check that the cache holds false, false without any back press; then do the same with the other row and with the switch. It should also check that back still stores both flags and pops, and that a tap with a one-entry list does not throw and leaves the stored value alone. Three comments need to follow the code: the header, which says the state is written when back is pressed, the one on settingSynContact, which names onBackPressed as the place that throws, and the one on the switch listener.

@@ -1,10 +1,10 @@
 /*
  * A contact sync settings screen with a switch for stripping accents and two rows that swap the
  * first and last name labels to show name order. The state lives in two booleans, loaded from a
- * two-element Boolean list in misaCache under Constants.SETTING_SYNC_CONTACT and written back when
- * back is pressed. In that list, index 0 holds the strip-accents flag and index 1 holds the
- * first-name-first flag. initView binds the views and loads the data, and onViewCreated attaches
- * the listeners that change the booleans.
+ * two-element Boolean list in misaCache under Constants.SETTING_SYNC_CONTACT and written back on
+ * every change and again when back is pressed. In that list, index 0 holds the strip-accents flag
+ * and index 1 holds the first-name-first flag. initView binds the views and loads the data, and
+ * onViewCreated attaches the listeners that change the booleans and store them.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -47,7 +47,7 @@
 
     /**
      * Expected to hold exactly two entries, index 0 for isStripAcents and index 1 for isFirstName;
-     * onBackPressed calls set on both indices, so a shorter list throws there.
+     * saveSyncContactSetting calls set on both indices, so a shorter list throws there.
      */
     List<Boolean> settingSynContact = new ArrayList<>();
 
@@ -83,28 +83,29 @@
                 onBackPressed();
             }
         });
-        // Both rows toggle the same flag, so tapping either one swaps the two labels.
+        // Both rows toggle the same flag, so tapping either one swaps the two labels and stores
+        // the new order.
         ctvFirstName.setOnClickArrow(new CustomTextView.onClickArrow() {
             @Override
             public void clickRight() {
-                isFirstName = !isFirstName;
-                setDataUIUser(ctvFirstName, ctvLastName);
+                swapNameOrder();
             }
         });
 
         ctvLastName.setOnClickArrow(new CustomTextView.onClickArrow() {
             @Override
             public void clickRight() {
-                isFirstName = !isFirstName;
-                setDataUIUser(ctvFirstName, ctvLastName);
-            }
-        });
-
-        // Only the field changes here; the value reaches the cache when onBackPressed runs.
+                swapNameOrder();
+            }
+        });
+
+        // The new value is stored right away, so it is kept even if the screen is never left with
+        // back.
         switchStripAcents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isStripAcentsStr) {
                 isStripAcents = isStripAcentsStr;
+                saveOnChange();
             }
         });
     }
@@ -126,6 +127,40 @@
             setValue(ctvLastName, getResources().getString(R.string.string_first_name), getResources().getString(R.string.string_first_name_VN));
 
         }
+    }
+
+    /**
+     * Flips the name order, redraws both rows and stores the result. The redraw comes first, so the
+     * user sees the new order even when the write fails.
+     */
+    private void swapNameOrder() {
+        isFirstName = !isFirstName;
+        setDataUIUser(ctvFirstName, ctvLastName);
+        saveOnChange();
+    }
+
+    /**
+     * Stores the flags after the user changes one of them. A failure is handled here, so it never
+     * escapes from a listener; onBackPressed tries the write again.
+     */
+    private void saveOnChange() {
+        try {
+            saveSyncContactSetting();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Writes both flags to the cache. Exceptions are left to the caller, and nothing is written if
+     * the list is too short.
+     */
+    private void saveSyncContactSetting() {
+        // Copies the current flags back into their fixed positions before serializing, so the
+        // index layout stays the same as the one read in initDataUI.
+        settingSynContact.set(0, isStripAcents);
+        settingSynContact.set(1, isFirstName);
+        misaCache.putString(Constants.SETTING_SYNC_CONTACT, ContextCommon.convertJsonToString(settingSynContact));
     }
 
     /**
@@ -153,11 +188,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // Copies the current flags back into their fixed positions before serializing, so the
-            // index layout stays the same as the one read in initDataUI.
-            settingSynContact.set(0, isStripAcents);
-            settingSynContact.set(1, isFirstName);
-            misaCache.putString(Constants.SETTING_SYNC_CONTACT, ContextCommon.convertJsonToString(settingSynContact));
+            // Changes are already stored as they are made; this also stores the values of a visit
+            // without changes and repeats a write that failed earlier.
+            saveSyncContactSetting();
 
             // Popping happens after the save; if saving throws, handleException is called and the
             // fragment stays on screen.
